When a kit item fails to encode on save or decode on load, the logged error names only the kits file and the codec failure. With many kits, nothing shows which kit or slot holds the bad item. The error should name both, so the item can be found and fixed.

In `toNbt`, each non-empty slot is encoded with `ItemStack.CODEC.encodeStart(...).getOrThrow()`. In `fromNbt`, the `Item` compound is parsed with `ItemStack.CODEC.parse(...).getOrThrow()` inside an `Optional.map`. Both throw a bare runtime exception carrying the codec's message. That exception rises to `save()` or `load()`, which catch `IOException | RuntimeException` and log "Failed to save kits to {}" or "Failed to load kits from {}" with the path. At the point of the throw, the kit name and the slot index are both in scope, but they are never attached. The log tells the admin that something in the file is bad, but not where.

I want to catch the `RuntimeException` around each codec call and rethrow an `IllegalStateException` whose message names the slot and kit, keeping the original as the cause. I could switch to the `getOrThrow` overload that takes an exception factory, but that only sees the codec's message string and drops the original exception. It would also tie the fix to a particular DataResult API. A plain try/catch keeps the full cause chain and stays in the file's existing style. The rethrown exception is still a `RuntimeException`, so the catch blocks in `save()` and `load()` behave as before. A failed load still sets `file` to null, and a failed save still writes nothing. The comments that say an item failure throws stay true.

Both `i` in `toNbt` and `idx` in `fromNbt` are already validated slot numbers, so the reported index is a real position in 0..40. In `fromNbt` the kit name is known to be non-empty at that point, because an empty name returns null earlier. A missing `Item` compound still yields `ItemStack.EMPTY` without throwing, so only a real decode failure is wrapped. A test should pin down that a kit named "pvp" with an undecodable item at slot 3 fails the load with a cause message containing "slot 3" and "pvp".

For example, saving kit "pvp" whose slot 3 item fails to encode today logs "Failed to save kits to <path>" with only the codec's exception. With the new lines, the logged exception reads "Failed to encode item in slot 3 of kit 'pvp'", and the codec error is its cause. Loading the same bad entry likewise reports "Failed to decode item in slot 3 of kit 'pvp'".

@@ -190,9 +190,16 @@
             // The index is stored because empty slots are skipped, so list order alone cannot
             // restore positions.
             entry.putInt("Slot", i);
-            Tag itemTag = ItemStack.CODEC
-                    .encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), stack)
-                    .getOrThrow();
+            Tag itemTag;
+            try {
+                itemTag = ItemStack.CODEC
+                        .encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), stack)
+                        .getOrThrow();
+            } catch (RuntimeException e) {
+                // Name the kit and slot so the save error points at the item that broke it.
+                throw new IllegalStateException(
+                        "Failed to encode item in slot " + i + " of kit '" + kit.name() + "'", e);
+            }
             entry.put("Item", itemTag);
             list.add(entry);
         }
@@ -224,11 +231,18 @@
             if (idx < 0 || idx >= Kit.SIZE) continue;
             // An item that fails to decode throws, so load() keeps the file from being rewritten
             // without it.
-            ItemStack stack = entry.getCompound("Item")
-                    .map(itemTag -> ItemStack.CODEC.parse(
-                            registries.createSerializationContext(NbtOps.INSTANCE), itemTag)
-                            .getOrThrow())
-                    .orElse(ItemStack.EMPTY);
+            ItemStack stack;
+            try {
+                stack = entry.getCompound("Item")
+                        .map(itemTag -> ItemStack.CODEC.parse(
+                                registries.createSerializationContext(NbtOps.INSTANCE), itemTag)
+                                .getOrThrow())
+                        .orElse(ItemStack.EMPTY);
+            } catch (RuntimeException e) {
+                // Name the kit and slot so the load error points at the item that broke it.
+                throw new IllegalStateException(
+                        "Failed to decode item in slot " + idx + " of kit '" + name + "'", e);
+            }
             slots[idx] = stack;
         }
         return new Kit(name, slots, ownerUuid, ownerName);
